The tests check that an enabled check queues no fallback, but they look right after the result resolves. The timeout is still 2000 ms then, so a fallback left armed would fire long after the count was taken, and the test cannot catch it. Nothing covers a task set to skip while the skip flag is off, which should still run its check. Each test also hand-writes its own recording executor.

Wanted: a case that waits past a short timeout and confirms only the one command was ever queued, a case for the skip setting with the flag off, and one shared way to build recording executors.

Today each test builds its executor as an inline lambda. The first test uses `this.tasks::add`, which records and never runs. `enabledCheckRunsOnTheExecutor` records and runs every command. `checkThatOutlastsTheTimeoutGoesToTheFallback` records every command but runs only once `this.tasks.size() > 1`. So the third executor holds back the first command and runs the second. Those two lambdas are the same idea with a different starting position. The new cases need that idea again, so I want one helper instead of a fourth copy.

The real gap is in `enabledCheckRunsOnTheExecutor`. It asserts `assertEquals(1, this.tasks.size())` right after `result.get`, and its comment says no fallback was queued. That test never touches `TimeoutSettings.TIMEOUT_MILLIS`, and `restoreFlags` keeps it at 2000, so the timeout is 2000 ms when the count is read. A fallback timer that is never cancelled after a successful check would fire about two seconds later, after the assertion has passed. The test would stay green while the task does double work. The fix is a case that sets the timeout low, lets the check succeed, waits well past the timeout, and only then counts the queued commands.

The second gap is the skip matrix. The header comment says skipped tasks resolve to null, and the tests cover two combinations. A flagged task with the flag on is skipped. A non-flagged task with the flag on runs. The combination that shows the flag matters on the other side is missing: a task built with `skipWhenFlagged` true while `FeatureFlags.SKIP_CHECK` is false. It should run its check like any enabled task. If `checkConsent` read the task's own setting and ignored the flag, every current test would still pass.

For the helper I am adding `recordingExecutor(int runFrom)`. It returns a `TaskExecutor` that appends each command to `tasks` and runs it when `this.tasks.size() >= runFrom`. With `runFrom` at 1 every command runs, which matches the lambda in `enabledCheckRunsOnTheExecutor`. With 2 the first command is held and later ones run, which is exactly `size() > 1`, because the size is checked after the add. I looked at a boolean "run all or run none" option, but the fallback test needs "hold the first, run the rest", so a starting position is the smallest option that covers all three shapes.

I leave `TaskExecutor recording = this.tasks::add;` in the skip test as it is. It already says "record, never run" plainly. Passing `Integer.MAX_VALUE` to the helper would only hide that. I name the helper `recordingExecutor` so it does not read like that local variable.

For the timeout case, `checkFinishedInTimeQueuesNoFallbackAfterTheTimeout` sets the timeout to 20L and builds the task with `recordingExecutor(1)`. It waits on the result with the usual 5-second bound, then sleeps 200 ms and asserts the size is still 1. Example: today, with the 2000 ms default and a leaked timer, the count read straight after the result is 1, and the stray fallback only appears at about 2000 ms, unseen. With the new case the timeout is 20 ms and the count is read at least 200 ms after the check finished. The same leak would push the size to 2 and the assertion would fail. A correct task gives 1.

I considered waiting with a probe scheduled on the single-thread `scheduler` instead of sleeping. That would only be ordered after the timeout if `checkConsent` schedules its timeout on that scheduler, which is probably so but not something this test should depend on. A plain `Thread.sleep(200)` with a tenfold margin over 20 ms is simpler. It also costs far less than the 2000 ms default would.

The skip case, `taskSetToSkipStillRunsWhileTheSkipFlagIsOff`, sets `SKIP_CHECK` to false explicitly rather than trusting the `@After` reset. It builds `task(true, true, recordingExecutor(1))` and expects a null result and exactly one queued command. The null result follows from the existing enabled case, which uses the same constructor nulls and already resolves to null after running its check. The count of one shows the check ran and no fallback was queued. Under the default 2000 ms timeout this only says nothing was queued by the time the result arrived. Checking after the timeout is the other new case's job.

The refactor in the two existing tests must not loosen them. Both keep their assertions and counts. The comment inside `checkThatOutlastsTheTimeoutGoesToTheFallback` still describes the held-back first command, now as "running from the second command on". In `enabledCheckRunsOnTheExecutor` the trailing comment claims no fallback was queued, which is only true at that instant. I reword it to say none had been queued when the result resolved, and point to the new case for the later check. The header comment gains a sentence naming both new behaviours.

There is nothing to restore beyond what `restoreFlags` already does. Both new tests change only `SKIP_CHECK` and `TIMEOUT_MILLIS`, and those are reset after every test. The `tasks` list is per-instance, so each test starts with it empty. No import is needed: `Thread.sleep` is in `java.lang`, and everything else used is already imported.

@@ -3,7 +3,9 @@
  * see what gets queued. Each task is built with its enabled and skip settings, an executor and a
  * single-thread scheduler. Skipped or disabled tasks must resolve to null before anything is
  * queued, an enabled task runs its check on the executor, and a check that outlasts the timeout
- * flag leads to a second queued task, the fallback, which resolves the result. restoreFlags puts
+ * flag leads to a second queued task, the fallback, which resolves the result. A check that
+ * finishes inside the timeout must leave no fallback behind even once the timeout has passed, and
+ * a task set to skip still runs its check while the skip flag is off. restoreFlags puts
  * the skip flag back to false and the timeout back to 2000 and stops the scheduler after each
  * test, because the registry is a single instance that outlives any one test.
  */
@@ -45,6 +47,20 @@
         return new ConsentCheckTask(null, enabled, skipWhenFlagged, null, executor, "", this.scheduler);
     }
 
+    /**
+     * Returns an executor that records every command it is handed and runs the ones queued at
+     * position runFrom or later, counting from 1; 1 runs every command and 2 holds back only the
+     * first.
+     */
+    private TaskExecutor recordingExecutor(int runFrom) {
+        return command -> {
+            this.tasks.add(command);
+            if (this.tasks.size() >= runFrom) {
+                command.run();
+            }
+        };
+    }
+
     @Test
     public void skippedOrDisabledChecksResolveToNullAtOnce() throws Exception {
         TaskExecutor recording = this.tasks::add;
@@ -64,31 +80,46 @@
     public void enabledCheckRunsOnTheExecutor() throws Exception {
         // The skip flag alone does not skip a task that is not set to skip.
         FlagRegistry.INSTANCE.flags.put(FeatureFlags.SKIP_CHECK, true);
-        FutureResult result = task(true, false, command -> {
-            this.tasks.add(command);
-            command.run();
-        }).checkConsent();
+        FutureResult result = task(true, false, recordingExecutor(1)).checkConsent();
 
         assertNull(result.get(5, TimeUnit.SECONDS));
-        // One queued command shows the check itself ran on the executor, and no fallback was
-        // queued.
+        // One queued command shows the check itself ran on the executor, and no fallback had been
+        // queued by the time the result resolved; the next test checks after the timeout too.
+        assertEquals(1, this.tasks.size());
+    }
+
+    @Test
+    public void checkFinishedInTimeQueuesNoFallbackAfterTheTimeout() throws Exception {
+        FlagRegistry.INSTANCE.flags.put(TimeoutSettings.TIMEOUT_MILLIS, 20L);
+        FutureResult result = task(true, false, recordingExecutor(1)).checkConsent();
+
+        assertNull(result.get(5, TimeUnit.SECONDS));
+        // Wait well past the 20 ms timeout, so a fallback that was wrongly left armed would have
+        // been queued by now.
+        Thread.sleep(200);
         assertEquals(1, this.tasks.size());
     }
 
     @Test
     public void checkThatOutlastsTheTimeoutGoesToTheFallback() throws Exception {
         FlagRegistry.INSTANCE.flags.put(TimeoutSettings.TIMEOUT_MILLIS, 20L);
-        // The check itself never runs; later tasks (the fallback) run at once.
-        FutureResult result = task(true, false, command -> {
-            this.tasks.add(command);
-            if (this.tasks.size() > 1) {
-                command.run();
-            }
-        }).checkConsent();
+        // The check itself never runs; running from the second command on, later tasks (the
+        // fallback) run at once.
+        FutureResult result = task(true, false, recordingExecutor(2)).checkConsent();
 
         assertNull(result.get(5, TimeUnit.SECONDS));
         // Two commands were queued: the check that was held back, and the fallback queued once the
         // 20 ms timeout passed.
         assertEquals(2, this.tasks.size());
     }
+
+    @Test
+    public void taskSetToSkipStillRunsWhileTheSkipFlagIsOff() throws Exception {
+        FlagRegistry.INSTANCE.flags.put(FeatureFlags.SKIP_CHECK, false);
+        FutureResult result = task(true, true, recordingExecutor(1)).checkConsent();
+
+        assertNull(result.get(5, TimeUnit.SECONDS));
+        // A task set to skip only skips while the flag is on; here its check ran on the executor.
+        assertEquals(1, this.tasks.size());
+    }
 }
